Connection providers can only be requested by driver, URL, user and password. Many JDBC drivers also take settings such as time-outs or encodings as connection properties, and today a caller has no way to pass those except by working them into the URL, which not every driver supports. Let callers supply additional connection properties when asking for a provider. Requests with equal properties should share one provider and requests with different ones must not. An explicitly given user or password takes precedence over a property of that name. Existing four-value requests must behave as they do now.

Today getConnectionProvider accepts four strings, joins them with newlines into a key and creates a DriverConnectionProvider from the same four strings when the map holds nothing for that key. The provider owns a Properties object called info, which starts empty, and according to the header comment it carries the user and password to the driver. So the channel JDBC offers for driver settings already exists here, but a caller can reach only two names in it.

The need follows directly from that. A setting that a driver reads from its connection properties has to be written into the URL instead, and whether that works depends on the driver's own URL syntax. JDBC leaves that syntax to each driver, while the properties argument is common to all of them. This class is where the properties object is built, so it is the right place to open it up.

The known caller, JDBCDatabase, asks for a provider starting with getDriver() and getURL(). It has to keep compiling and keep getting what it gets now, so the four-argument method stays and hands over to a five-argument form with null for the additional properties. I can drop synchronized from the short form, because all the work on the map happens in the longer one, which holds the lock. Both live on the same manager and use the same map, so a request without properties and a request with an empty Properties object end up at the same provider.

The alternative would be a setter on the provider after it has been handed out. I reject that because providers are shared: one caller's setting would silently change connections for every other caller holding the same provider. The properties therefore have to be part of the identity, which means they belong in the key and have to be known at creation.

Putting them in the key needs some care. Appending the properties' text form to the existing string is tempting, but the order in which Properties prints its entries is not something to rely on, and values containing separators could make two different sets look alike. Instead I pair the existing joined string with the properties in a two-element list. List equality compares the parts in turn, and Properties compares by entries regardless of order. I keep the joined string for the first four values as it is, so that requests which share a provider today still share one, including the odd case where a null user and the text "null" produce the same key.

A mutable object as part of a map key is only safe if nobody changes it, so the caller's object cannot go in directly. I copy it first, and that copy is used both in the key and to fill info. The copy goes through stringPropertyNames and getProperty rather than putAll, because a Properties object can have defaults behind it that putAll would skip. The price is that entries whose name or value is not a string are left out. That fits the contract of Properties, but a caller might be surprised, so the method comment says so.

Precedence is decided by order in the constructor. The additional properties go into info first, and the explicit values are put in afterwards, so a given user replaces a property called "user". If the user argument is null, the guard skips that put and a "user" property remains in effect. That seems right to me: a null argument means nothing was specified, not that the login should be cleared.

Take driver "org.h2.Driver", URL "jdbc:h2:mem:report", user "sa" and an empty password. At present the key is those four values joined by newlines, and info can receive nothing beyond the login. With the new lines, the same call pairs that string with an empty Properties and gives info the same content as before. Passing a property loginTimeout with value "10" yields a different key and a second provider whose info also holds loginTimeout. Asking again with a separate object holding the same entry returns that second provider, while the value "20" leads to a third.

A test should pin down that the short form, a null argument and empty properties return the identical provider, that equal properties set in a different order do too, and that a different value does not. It should also change the passed object after the call and check that asking with the original entries still finds the first provider. With a small fake Driver that records the properties it receives, it can confirm that additional settings and defaults arrive, and that the explicit user wins over a property of that name. Since the map keeps every provider, callers should pass stable settings rather than values that differ on each request; the map's comment now mentions this growth.

@@ -1,16 +1,17 @@
 /*
- * Hands out one shared ConnectionProvider per combination of driver, URL, user and password,
- * through a single static manager instance. getConnectionProvider joins the four values into a
- * text key, looks it up in a map, and creates and stores a provider only on the first request for
- * that key. Each provider instantiates its JDBC driver class on its first getConnection call,
- * keeps that Driver, and from then on asks it directly for a new connection each time, passing
- * user and password as connection properties.
+ * Hands out one shared ConnectionProvider per combination of driver, URL, user, password and
+ * extra connection properties, through a single static manager instance. getConnectionProvider
+ * builds a key from these values, looks it up in a map, and creates and stores a provider only on
+ * the first request for that key. Each provider instantiates its JDBC driver class on its first
+ * getConnection call, keeps that Driver, and from then on asks it directly for a new connection
+ * each time, passing the extra properties, user and password as connection properties.
  */
 package bof.complexreport.data.pool;
 
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,15 +20,16 @@
 import bof.complexreport.data.pool.core.ConnectionProvider;
 
 /**
- * Keeps one ConnectionProvider per driver, URL, user and password. A provider loads its driver
- * class once and opens a new connection on each call.
+ * Keeps one ConnectionProvider per driver, URL, user, password and set of extra connection
+ * properties. A provider loads its driver class once and opens a new connection on each call.
  */
 public class ConnectionPrividerManager {
     private static ConnectionPrividerManager connectionPoolManager = new ConnectionPrividerManager();
 
     /**
-     * Maps the joined key string to its provider; nothing here removes entries, so a provider
-     * lives as long as the manager.
+     * Maps a list of the joined key string and the extra properties to its provider; nothing here
+     * removes entries, so a provider lives as long as the manager and each new set of properties
+     * adds one.
      */
     private Map providerMap = new HashMap();
 
@@ -36,17 +38,44 @@
     }
 
     /**
+     * Returns the provider for these values without any extra connection properties.
+     */
+    public ConnectionProvider getConnectionProvider(String driver, String url, String user, String password) {
+        return getConnectionProvider(driver, url, user, password, null);
+    }
+
+    /**
+     * Returns the provider for these values and extra connection properties; null means none. The
+     * properties are copied, so later changes to the passed object do not reach the provider, and
+     * only entries with a string name and value count. A user or password that is not null wins
+     * over a property named "user" or "password".
      * Synchronized so two threads asking for the same key at once cannot each create and store
      * their own provider.
      */
-    public synchronized ConnectionProvider getConnectionProvider(String driver, String url, String user, String password) {
-        String key = driver + "\n" + url + "\n" + user + "\n" + password;
+    public synchronized ConnectionProvider getConnectionProvider(String driver, String url, String user, String password,
+            Properties connectionProperties) {
+        Properties extra = copyProperties(connectionProperties);
+        // Properties compare by their entries in any order, which their text form does not promise
+        Object key = Arrays.asList(new Object[] {driver + "\n" + url + "\n" + user + "\n" + password, extra});
         ConnectionProvider provider = (ConnectionProvider) providerMap.get(key);
         if (provider == null) {
-            provider = new DriverConnectionProvider(driver, url, user, password);
+            provider = new DriverConnectionProvider(driver, url, user, password, extra);
             providerMap.put(key, provider);
         }
         return provider;
+    }
+
+    /**
+     * Copies name by name instead of with putAll, which would skip the defaults of the source.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                copy.setProperty(name, source.getProperty(name));
+            }
+        }
+        return copy;
     }
 
     private static class DriverConnectionProvider implements ConnectionProvider {
@@ -55,9 +84,11 @@
         private Properties info = new Properties();
         private Driver driver;
 
-        DriverConnectionProvider(String driverName, String url, String user, String password) {
+        DriverConnectionProvider(String driverName, String url, String user, String password, Properties extra) {
             this.driverName = driverName;
             this.url = url;
+            // first, so that an explicit user or password replaces a property of the same name
+            info.putAll(extra);
             if (user != null) {
                 info.put("user", user);
             }
